The dropdown always lists every option it is given, and the only way to reach one is to scroll. With a long list, such as districts or countries, that is slow, and the user gets no help even when they know the name they want. Let a screen optionally offer a way to narrow the open menu by typing part of a label, ignoring case and surrounding spaces. The screen supplies the prompt wording and, if it wants, a message for when nothing fits. Picking an option must still report its position in the full list. Screens that do not ask for this must see no difference.

The menu content is a single loop, options.forEachIndexed, that emits one DropdownMenuItem per string. Nothing stands between the caller's list and the screen, so a list of sixty labels becomes sixty rows. That suits a gender or title picker, but it is awkward for anything long, because the user has to scan and scroll for a label they could name at once. The component has no parameter that lets a caller ask for anything else.

What I want is a filter field at the top of the menu that narrows the rows as the user types. It has to be opt-in, because a text field above three options is clutter, and because existing screens should not change appearance on their own. A nullable searchHint does both jobs: null means no field, and any string means a field with that string as its placeholder. A separate boolean would allow the odd state of a field switched on with no wording.

The wording has to come from the caller. The component already takes hint as a plain string instead of looking it up, so searchHint follows the same pattern, and so does an optional noMatchText for the case where the filter leaves nothing. Both go after enabled with null defaults, so a call written against today's parameter list still compiles, whether its arguments are positional or named.

The most delicate part is the index. The loop's comment promises that each option reports its own position, so that duplicate labels can be told apart. If I filtered the strings and looped over the result with forEachIndexed, the index would become the position among the visible rows. Take the options Dhaka, Chattogram, Khulna and Sylhet, and a user who types "kh". Only Khulna remains, and a naive loop would report 0, which is Dhaka to any caller that uses the number to look something up.

So I attach the indices before filtering: options.withIndex().filter gives IndexedValue entries that still carry the position in the full list. For "kh" the single entry is index 2 with the label Khulna, and 2 is what the loop body sees as index. Searching for the label with indexOf afterwards would also give 2 here, but it would return the first of two identical labels every time, which breaks exactly the promise the comment makes.

The divider rule depends on the index too. Today the condition is index != options.lastIndex, which is right only while the loop covers the whole list. With the same four options, lastIndex is 3. Typing "ha" leaves Dhaka at 0 and Chattogram at 1, and the present condition would draw a divider after both, so one would hang below the last visible row. I therefore need a second number, the position within the filtered list, compared with matches.lastIndex. For "ha" that gives positions 0 and 1 and one divider between them. For "kh" there is one row and no divider.

With no filter the two rules agree. The filter string is then empty, every string contains the empty string, and so matches holds all options in their original order. Position and index are the same number for every row, and matches.lastIndex equals options.lastIndex. Four options still produce rows 0 to 3 and three dividers, which is what the current loop gives. That is why one loop can serve both modes, with no separate branch for callers that leave searchHint out.

Next is where the typed text should live. Beside the other remembered state at the top of DropdownBox, it would survive closing the menu, and the user would reopen it to a list still narrowed by an old query. I would then have to clear it on every path that closes the menu. If I remember it inside the DropdownMenu content instead, it goes away with that content once the menu has finished closing, and the next opening starts from the full list. It also means that typing recomposes the menu content and not the anchor. One small effect is that reopening during the short closing animation can keep the old text, which I consider harmless.

Matching is a case-insensitive contains on the trimmed query. A substring match is more forgiving than a prefix match, for example when the word the user remembers is the second one in a label. Trimming matters because phone keyboards often append a space after a suggestion, and "khulna " should not come up empty. A query made only of spaces trims to nothing and shows everything. I derive the filter as an empty string whenever searchHint is null, so a caller that removes the hint while the menu is open cannot leave rows hidden with no field to bring them back.

When the filter matches nothing, the menu would hold just the field and its divider. That is understandable but a little bare, so noMatchText appears there if the caller supplied one. The condition also requires a non-empty filter. Without it, a caller passing an empty options list would be told that nothing matches before anyone has typed, which is misleading and differs from the empty menu shown now.

For the field itself I use BasicTextField from foundation and not a Material text field. The Material ones bring their own container, minimum height and indicator, all of which I would have to undo to fit the flat menu. A small private composable with a decorationBox gives a placeholder and a cursor in hintColor(), the bodyMedium style the menu rows probably share, and the 14.dp side padding that the rows and dividers already use. It keeps no state: the menu passes the query in and receives each change, just as the component leaves the selection to its caller.

There are limits I accept. The field is part of the menu's scrolling content, so it moves out of view when the user scrolls far down a long list, and they have to scroll back to change the query. Pinning it would need a separately sized scrolling area inside the menu, which is much more layout code for a modest gain, since typing a few letters usually makes scrolling unnecessary. I also do not request focus on opening, because the keyboard would then cover part of the list for users who prefer to browse.

Filtering runs again on each recomposition of the menu content, and I leave it uncached. It is one pass of contains over labels that the loop turns into composables anyway, so the filter is the cheap part. Caching it in remember with the list as a key would also have to cope with a caller that mutates the same list instance in place, where the key would compare equal to itself and the rows could go stale.

A Compose UI test should pin down the index first: open the menu on the four cities with a search hint, type "kh", pick Khulna, and expect the label together with 2. A list with two identical labels should report the second one's own index when the second row is picked under a filter. Other cases worth having are " KH " matching like "kh", reopening after a pick showing all options, a query with no match showing noMatchText, and an empty list showing no such message. Finally, a menu without a search hint should contain no text field and should list every option.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,11 @@
  * The caller owns the selection: after onItemSelected it must pass the new value back as
  * selectedValue for the field to show it. A width of Dp.Unspecified means fill the available
  * width, while height is always applied.
+ *
+ * A non-null searchHint puts a filter field with that placeholder above the options; null leaves
+ * the menu without one. noMatchText is shown in place of the options when the typed text matches
+ * none of them. The index passed to onItemSelected always refers to the full options list, however
+ * the menu is filtered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +75,9 @@
     onItemSelected: (String, Int) -> Unit,
     width: Dp,
     height: Dp,
-    enabled: Boolean
+    enabled: Boolean,
+    searchHint: String? = null,
+    noMatchText: String? = null
 ) {
     // Kept across recompositions, so the menu starts closed and stays in whatever state the last
     // toggle left it.
@@ -168,9 +177,43 @@
                 tonalElevation = 0.dp
 
             ) {
-                // Each option reports its own position, so duplicate labels are still told apart
-                // by index. A click calls onItemSelected first, then closes the menu.
-                options.forEachIndexed { index, option ->
+                // Remembered inside the menu content, so the typed text is dropped once the menu
+                // has closed and the next opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+
+                if (searchHint != null) {
+                    MenuSearchField(
+                        query = query,
+                        hint = searchHint,
+                        onQueryChange = { query = it }
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 14.dp),
+                        thickness = 1.dp,
+                        color = dividerColor()
+                    )
+                }
+
+                // An empty filter matches every option. The indices are attached before filtering,
+                // so each match keeps its position in the full list.
+                val filter = if (searchHint != null) query.trim() else ""
+                val matches = options.withIndex().filter { (_, option) ->
+                    option.contains(filter, ignoreCase = true)
+                }
+
+                // Only a typed filter can fail to match; an empty options list shows no message.
+                if (matches.isEmpty() && filter.isNotEmpty() && noMatchText != null) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                        color = hintColor(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // Each option reports its own position in options, so duplicate labels are still
+                // told apart by index. A click calls onItemSelected first, then closes the menu.
+                matches.forEachIndexed { position, (index, option) ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -185,9 +228,9 @@
                         },
                         contentPadding = PaddingValues(horizontal = 14.dp)
                     )
-                    // Dividers go only between items: three options give two dividers, and a
-                    // single option gives none.
-                    if (index != options.lastIndex)
+                    // Dividers go only between visible items: three matches give two dividers, and
+                    // a single match gives none.
+                    if (position != matches.lastIndex)
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 14.dp),
                             thickness = 1.dp,
@@ -199,3 +242,40 @@
         }
     }
 }
+
+/**
+ * Single-line filter field for the top of the menu. It stores nothing itself: the menu owns query
+ * and receives every change through onQueryChange.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = hintColor())
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(hintColor()),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The placeholder sits behind the input and goes away with the first character.
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = textStyle,
+                        color = hintColor().copy(alpha = 0.6f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
